When ad units load one after another, each completed unit is searched for in the whole list just to find which comes next, so the total work grows with the square of the list length. Moving to the next unit should cost the same wherever the chain stands. A list holding the same unit twice should also proceed through every position once, instead of jumping back to the first match.

The sequential path starts by taking a.get(0), wrapping it in an a_3 and submitting it. When that unit finishes, the callback calls b.indexOf(a) to recover its position and then builds the next a_3 from index + 1. The search starts at the front of the list every time, and the answer is something the chain already knew: the first task is always position 0, and each later one is created from the position before it plus one. The position is simply never stored, so it has to be rediscovered on every completion.

For a plain array-backed list the cost is easy to count. With five units, the callbacks make 1, 2, 3, 4 and 5 equality checks, 15 in all; with a hundred units it is 5050. Real lists are probably short, so I don't expect a dramatic gain, but this sits on the step that runs after every load and the work has no purpose. If each task carries its index, those counts drop to zero and each step is one addition, one size comparison and one get.

The search also has a side effect that goes away with it. indexOf returns the first equal element, so for a list u, v, u the task at position 2 finds position 0 on completion. Since 0 < 2 holds, it schedules v again, and the chain keeps circling between v and u. With a stored index, the same task computes 3, finds that 3 < 3 is false, and the chain ends. For three distinct units nothing changes: finishing position 1 gives 2 < 3 and schedules position 2, just as 1 < 2 does today, and finishing position 2 stops in both cases.

I considered building a lookup from unit to position up front, but that costs an allocation and would still have to choose one position for a repeated unit. An iterator shared between tasks would avoid the search too, yet it would fail if the list were modified between loads and would skip ahead if a completion callback fired twice. A plain int in each task has neither problem. I keep passing the unit alongside the index, because both places that create an a_3 already hold it and need it for al(). The constructor is private, so the extra parameter stays within this class.

One difference deserves care: if someone changes the list while the chain is running, the present code follows the unit to its new place, or restarts from position 0 when the unit is gone, while the new code continues from the stored position. The size is still read at completion, so a shortened list ends the chain instead of overrunning. I believe the list is left alone after it is handed over, but that should be checked. A test should pin down the order for three distinct units, a single unit that schedules nothing further, and a list with a repeated unit that loads each position exactly once.

@@ -56,7 +56,7 @@
                 if (f.a(com.applovin.impl.sdk.c.a_2.P).booleanValue()) {
                     // Load the ad units one after another, starting with the first
                     final f_2 firstAdUnit = a.get(0);
-                    final a_3 first = new a_3(firstAdUnit, a, f, b);
+                    final a_3 first = new a_3(firstAdUnit, 0, a, f, b);
                     f.M().a(first, o_2.a_2.a, firstAdUnit.al());
                 } else {
                     // Each unit gets its own submitted task, with no ordering between them.
@@ -89,12 +89,19 @@
         private final Activity c;
         private final f_2 a;
         private final List<f_2> b;
+        // Position of this task's ad unit in the shared list.
+        private final int index;
 
-        private a_3(final f_2 adUnit, final List<f_2> adUnits, p_2 sdk, final Activity activity) {
+        /**
+         * The index must be the position of adUnit in adUnits. It is handed from task to task so
+         * that finding the next unit does not search the list.
+         */
+        private a_3(final f_2 adUnit, final int index, final List<f_2> adUnits, p_2 sdk, final Activity activity) {
             super(BarcodeHelper.decode("") + adUnit.X(), sdk, true);
             this.c = activity;
             this.a = adUnit;
             this.b = adUnits;
+            this.index = index;
         }
 
         @Override
@@ -110,13 +117,14 @@
                         h.b(g_3, BarcodeHelper.decode("") + a.Y() + BarcodeHelper.decode(""));
                     }
 
-                    // The position is found with indexOf, so it is the first element equal to a.
-                    // For example, with three units, finishing index 1 (1 < 2) schedules index 2,
-                    // and finishing index 2 (2 < 2 is false) only logs that the chain has ended.
-                    final int index = b.indexOf(a);
-                    if (index < b.size() - 1) {
-                        final f_2 nextAdUnit = b.get(index + 1);
-                        final a_3 next = new a_3(nextAdUnit, b, f, c);
+                    // The position comes from the task itself, so a unit listed twice still moves
+                    // the chain forward. For example, with three units, finishing index 1 (2 < 3)
+                    // schedules index 2, and finishing index 2 (3 < 3 is false) only logs that the
+                    // chain has ended.
+                    final int nextIndex = index + 1;
+                    if (nextIndex < b.size()) {
+                        final f_2 nextAdUnit = b.get(nextIndex);
+                        final a_3 next = new a_3(nextAdUnit, nextIndex, b, f, c);
                         // Scheduled like the first unit, with that unit's al() value as the third
                         // argument.
                         f.M().a(next, o_2.a_2.a, nextAdUnit.al());
